The view setup of the delivery list screen buries the choice of starting page beneath two long listener blocks that keep tabs and pager in step. Make the setup read as a short sequence, with the tab and pager syncing kept separate and behaviour unchanged.

Today initView sets the tab labels, attaches the adapter, registers one listener on the tab strip and another on the pager, and only then picks the page to open on. That last step is a single statement, yet it carries the screen's entry contract: the menu route for "逾期配送" leads here, and the "titleName" argument decides the page. It is easy to miss at the bottom, below two anonymous classes that have no part in choosing that page.

The two listeners form one concern: each mirrors the other's index, so I move them together into a private method, linkTabsWithPager, and leave initView with the tab labels, the adapter, the link and the starting page. Folding both directions into one shared listener object is not attractive, because the tab strip and the pager expect different listener types. Splitting them into two methods would separate halves that only make sense as a pair.

Order is the one thing to be careful about. The starting page is set after the page listener is registered, and that listener is what calls setCurrentTab. If the call to link them came after setCurrentItem, the pager could open on the second page with the first tab still highlighted. So the link comes first, and a comment says why. I also read "titleName" into a local, which makes the lookup easier to follow without altering it.

With "逾期配送", indexOf gives 1 under the present lines, the pager goes to index 1 and the page listener moves the strip to 1; the new lines do exactly the same. A name that is not among the titles gives -1 in both, and that value still goes straight to setCurrentItem, since changing that case is a separate question. A test should pin that opening with "逾期配送" leaves both the pager and the tab strip at 1, and that moving either one afterwards moves the other.

@@ -70,6 +70,19 @@
         List<Fragment> pages = Arrays.asList(NoDeliveryFragment.newInstance(), OverDeliveryFragment.newInstance());
         mBinding.tl1.setTabData(TITLES);
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), pages, TITLES));
+        // Link first: choosing the starting page below relies on the page listener to move the
+        // tab strip.
+        linkTabsWithPager();
+        // Example: a "titleName" of "逾期配送" gives indexOf 1, so the screen opens on
+        // OverDeliveryFragment, and the tab strip follows.
+        String titleName = getArguments().getString("titleName");
+        mBinding.viewPager.setCurrentItem(Arrays.asList(TITLES).indexOf(titleName));
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same index, whichever of the two is moved.
+     */
+    private void linkTabsWithPager() {
         // A tap on a tab moves the pager to that index; tapping the tab already shown does
         // nothing.
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -89,9 +102,6 @@
                 mBinding.tl1.setCurrentTab(position);
             }
         });
-        // Example: a "titleName" of "逾期配送" gives indexOf 1, so the screen opens on
-        // OverDeliveryFragment; the listener above then moves the tab strip to match.
-        mBinding.viewPager.setCurrentItem(Arrays.asList(TITLES).indexOf(getArguments().getString("titleName")));
     }
 
     @Override
